Several of the lambda builders for documents, offer actions and promotions are harder to read than their logic deserves. The offer-actions reducer buries the conversion of the conversation's actions deep inside a copy call and repeats a long qualified type name. The promotion callback spells out the same dispatch once per item type, and the documents reducer spreads a one-line choice over a whole block. Please simplify these three so that each shows its single decision at a glance. Behaviour, public names and signatures must stay exactly as they are, and the file's comments must remain accurate.

Three functions here do something simple in a shape that hides it. None of them computes a wrong result, so the goal is purely structural: the same states and the same dispatches, with less nesting and less repetition. The public functions keep their names, parameters and return types, so existing callers have nothing to adapt to.

The offer-actions reducer is the worst case. It copies currentState with two values, subjectId and conversationActions. The first is a single safe-call chain, while the second opens a let, builds a ConversationActions, and maps every action into a ConversationActionWithProgress whose constructor arguments each take their own line. Both nested types are written with the full ChatConversationOfferActionsViewState prefix, which pushes the code further right and repeats a name that adds no information at that point. A reader who wants to know which fields the reducer changes has to read through a model conversion first.

I want that conversion in a private extension on ChatConversationDetails called toConversationActions, and the reducer reduced to two assignments. ChatConversationDetails is the right receiver because it is already imported and the function already takes it as a parameter. An extension on the type of offerActions would be slightly narrower, but it would need that type's name and import, and the conversion does not otherwise depend on it. Importing ConversationActions and ConversationActionWithProgress directly then removes the repeated prefix.

Null handling is the part of this move that could go wrong. Today conversationDetails?.offerActions?.let gives null if either the details or the offer actions are missing. With the conversion moved out, the first safe call stays in the reducer and the second goes into the helper, so the helper returns a nullable ConversationActions. Null details still skip the conversion entirely, and details without offer actions still produce null. The helper must not substitute an empty ConversationActions, because the screen could probably no longer tell "no actions" from "an empty list of actions".

As an example, take details whose subject id is "42" and whose offer actions have the title "Offer", the body "Choose" and two actions, A and B. The present lines set subjectId to "42" and conversationActions to a value with that title and body and two entries, A with false and B with false, in that order. The new lines produce the same value, since map keeps the order and each action is still paired with false. If offerActions is null for the same subject, both forms give subjectId "42" and conversationActions null.

The promotion callback has a different kind of duplication. Both branches of the when call dispatch with viewModelScope, and only the coroutine object differs. I prefer to call dispatch once and let the when choose its second argument, because then it is plain that every pick leads to exactly one dispatch on the same scope. Assigning the result to a local variable first would be less safe: its type would be inferred from the two coroutine classes alone, whereas an argument position gives each branch the parameter's type as the expected type. The explicit receiver this still means the view model, because neither the lambda nor the when introduces another one.

With a Promotion whose promotionId is "p1", the callback dispatches UpdatePromotionCoroutine(this, "p1") both before and after. With a NoPromotionItem it dispatches NoPromotionSelectedCoroutine(this) in both forms. One condition comes with using when as an expression: it has to be exhaustive. AdvertisementPromotionItem is probably a sealed type with just these two cases, but that still has to be checked when compiling. I would not add an else branch to get around it, since that would hide a promotion kind introduced later.

The documents reducer needs the least. Its if and else blocks choose between item.withProgress(true) and item, which fits on one line once the comment about matching by id sits above the condition instead of inside one branch. For items with ids 1, 2 and 2 and an attachment with id 2, the first item passes through unchanged and both others are flagged, exactly as now. I keep map rather than looking up a single index, because an index lookup would flag only the first match.

The header comment also needs a small correction. It describes the functions as each building a lambda from their receiver, which would no longer hold for a private helper that converts a model immediately. Limiting that description to the public functions keeps it true. The helper itself runs only when the returned reducer runs, because the call sits inside the lambda, so building the reducer still does no conversion work.

Tests should pin down the behaviour that this restructuring could disturb. For the offer actions, that means null details, details with null offerActions, and a populated case that checks title, body, action order and the false flags. For documents, a list with a duplicated id is the useful input. For promotions, one pick of each item type should result in exactly one dispatch, carrying the promotionId only in the Promotion case.

@@ -1,5 +1,5 @@
 /*
- * Top-level extension functions that each build a lambda from their receiver: reducers that return
+ * Public extension functions that each build a lambda from their receiver: reducers that return
  * an updated copy of the documents or offer-actions view state, and callbacks that forward UI or
  * socket events to a view model, handler or channel. Calling one of these functions does no work.
  * The work happens only when the returned lambda runs, so a caller can create the lambda once and
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.model.ChatConversationDetails
 import app.chat.offeractions.ChatConversationOfferActionsViewState
+import app.chat.offeractions.ChatConversationOfferActionsViewState.ConversationActionWithProgress
+import app.chat.offeractions.ChatConversationOfferActionsViewState.ConversationActions
 import app.documents.DocumentsViewState
 import app.pages.DocumentAttachmentItem
 import app.ui.draw.OffsetHandler
@@ -34,13 +36,9 @@
     {
         copy(safetyDocumentsItems =
             safetyDocumentsItems.map { item ->
-                if (item.id == documentAttachmentItem.id) {
-                    // Items are matched by id, so every entry with that id is flagged, and all
-                    // other entries keep their current progress.
-                    item.withProgress(true)
-                } else {
-                    item
-                }
+                // Items are matched by id, so every entry with that id is flagged, and all other
+                // entries keep their current progress.
+                if (item.id == documentAttachmentItem.id) item.withProgress(true) else item
             },
         )
     }
@@ -76,24 +74,23 @@
     return { currentState: ChatConversationOfferActionsViewState ->
         currentState.copy(
             subjectId = conversationDetails?.subject?.id,
-            conversationActions =
-                conversationDetails?.offerActions?.let {
-                    // Every action starts with its progress flag set to false.
-                    ChatConversationOfferActionsViewState.ConversationActions(
-                        title = it.title,
-                        body = it.body,
-                        actions =
-                            it.actions.map { action ->
-                                ChatConversationOfferActionsViewState.ConversationActionWithProgress(
-                                    action,
-                                    false,
-                                )
-                            },
-                    )
-                },
+            conversationActions = conversationDetails?.toConversationActions(),
         )
     }
 }
+
+/**
+ * Returns null if the conversation has no offerActions.
+ */
+private fun ChatConversationDetails.toConversationActions(): ConversationActions? =
+    offerActions?.let { offerActions ->
+        // Every action starts with its progress flag set to false.
+        ConversationActions(
+            title = offerActions.title,
+            body = offerActions.body,
+            actions = offerActions.actions.map { ConversationActionWithProgress(it, false) },
+        )
+    }
 
 /**
  * A Promotion dispatches an update that carries its promotionId, while the no-promotion item
@@ -101,11 +98,12 @@
  */
 fun SyvoZaViewModel.HandlePromotionPick(): (AdvertisementPromotionItem) -> Unit =
     { performance ->
-        when (performance) {
-            is AdvertisementPromotionItem.Promotion ->
-                dispatch(viewModelScope, UpdatePromotionCoroutine(this, performance.promotionId))
-            is AdvertisementPromotionItem.NoPromotionItem -> {
-                dispatch(viewModelScope, NoPromotionSelectedCoroutine(this))
-            }
-        }
+        dispatch(
+            viewModelScope,
+            when (performance) {
+                is AdvertisementPromotionItem.Promotion ->
+                    UpdatePromotionCoroutine(this, performance.promotionId)
+                is AdvertisementPromotionItem.NoPromotionItem -> NoPromotionSelectedCoroutine(this)
+            },
+        )
     }
